The chat payload's time_in_stamp arrives as text, so every caller that wants to order or compare messages by it has to parse the string itself. Each caller also has to decide what a missing, blank or non-numeric value means. The model should offer the timestamp as a number, with a clear "no usable value" result instead of an exception.

Today `timeInStamp` is declared as a String and only exposed through `getTimeInStamp()`, which hands back the raw text. The field comment says this outright: a numeric value is stored as its decimal text, 123 as "123", and must be parsed before comparing. Gson's string handling accepts a JSON number for a String field, so the socket can send either 1700000000 or "1700000000" and both land here as text. Anything that sorts nested `chatMessages` or compares two message payloads by time has to call `Long.parseLong` on its own. It also has to handle null and catch `NumberFormatException`. Each such caller probably does this slightly differently.

Retyping the field as a long would let Gson parse it. But a payload with a non-numeric or fractional stamp would then fail the whole decode, just as the comments on `duration` and `height` warn about for ints. That would turn one odd field into a lost message. Changing the field's type also changes what `getTimeInStamp()` returns, and other code may rely on that String. So I keep the field and its getter untouched. I add a second accessor that parses on demand and returns a boxed Long. Null then means "absent or unusable", which stays distinct from a genuine 0. That matters in this class, where the comments on `type`, `user_id` and `user_id_to` already point out that a missing int reads as 0 and cannot be told apart from a real one.

For the parsing rules, I trim surrounding whitespace first, so " 123 " gives 123. I treat null and blank text as absent. I let `Long.parseLong` decide everything else. It accepts an optional sign, so "-5" gives -5 and "+7" gives 7. It rejects "1.5", "12:30" and any value outside the long range, and each of these becomes null instead of an exception. Current epoch values in milliseconds fit comfortably in a long, which is why I use long and not int. I deliberately do not round fractional text. Guessing whether "1.5" means seconds or something else would hide bad data.

The field comment becomes incomplete once the accessor exists. It still tells readers they must parse the value themselves, so I extend it to point at the new method. Nothing else in the class changes. Gson serialises fields only, so a new getter does not alter the decoded shape. The classes holding a `NameValuePairs` keep working as they do.

A test should decode payloads and check a few cases. A `time_in_stamp` of 1700000000 (a JSON number) and of "1700000000" (a string) should both give 1700000000L from the new accessor, while `getTimeInStamp()` still returns "1700000000". A missing key, "" and "   " should each give null. "12.5" and "abc" should give null without throwing. "9223372036854775808", one past the long maximum, should also give null.

@@ -199,7 +199,8 @@
 
     /**
      * Kept as a String, so a numeric value is stored as its decimal text, for example 123 as
-     * "123", and must be parsed before comparing.
+     * "123", and must be parsed before comparing. getTimeInStampAsLong() does that parsing and
+     * returns null instead of throwing when the text is missing or not a whole number.
      */
     @SerializedName("time_in_stamp")
     private String timeInStamp;
@@ -562,6 +563,27 @@
 
     public String getTimeInStamp() {
         return timeInStamp;
+    }
+
+    /**
+     * Returns time_in_stamp parsed as a whole number, or null when the key is absent, blank or
+     * not a plain integer (for example "12.5" or "12:30"), or when it does not fit in a long.
+     * Surrounding whitespace is ignored, so " 123 " gives 123. The raw text from
+     * getTimeInStamp() is left as it is.
+     */
+    public Long getTimeInStampAsLong() {
+        if (timeInStamp == null) {
+            return null;
+        }
+        String trimmed = timeInStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFile() {
